The launch ad's countdown keeps running after the user leaves the app. If they switch away during the few seconds the ad is on screen, the countdown finishes in the background and moves on to the main screen, so the rest of the ad is never seen. The countdown should pause while the ad is not in the foreground and carry on from where it stopped when the user comes back.

Today `onCreate` calls `startCountdown()` once, right after `initView()`. From then on `countdownRunnable` reschedules itself every second on `handler` until `count_down_time` reaches zero, then calls `startMainActivity()`. The only place the chain is cancelled apart from the two click listeners is `onDestroy`. `onPause` and `onResume` only report the page to analytics. Going to the home screen or another app pauses the activity without destroying it, so the ticks keep firing. After about four seconds in total, `startMainActivity()` runs and the ad finishes while the user is elsewhere. The ad effectively gets less display time than the label promises, and the switch to the main screen happens out of sight.

I want to tie the countdown to the foreground. `onPause` cancels the pending tick through `removeCountdown()`, and `onResume` schedules it again. Because `onResume` always runs after `onCreate` on first launch, the initial start can move there. `onCreate` no longer posts anything itself, so there is one place that starts ticks and one that stops them. I considered keeping the call in `onCreate` and only adding a restart in `onResume`. That would double-post on first launch and leave two tick chains decrementing `count_down_time` at once. Using `onStart`/`onStop` would pause only when the ad is fully hidden, but the analytics page tracking already treats `onResume`/`onPause` as the visible span, and matching that keeps the two consistent.

The state that carries across a pause is just `count_down_time`. It is only decremented inside a tick, so pausing keeps the remaining seconds exactly. The second that was in progress when the user left restarts as a full second on return. That can add up to a second of display time, but the label never skips a number. As a cheap guard against ever running two chains, `onResume` removes any pending tick before posting a new one. The click paths already call `removeCountdown()` and `finish()`. The later `onPause` then removes nothing, and no `onResume` follows, so they are unaffected. `onDestroy` keeps its removal as well. The file header says `onCreate` posts the runnable, so that comment has to be corrected to describe the new start and stop points.

For example, suppose the user backgrounds the app at about 1.5 seconds. The label then shows 3 and `count_down_time` is 2. Today the ticks continue, the label reaches 1, and at about four seconds MainActivity is started behind whatever the user is doing. With the change, the pending tick is dropped at 1.5 seconds. On return, the next tick one second later shows 2, the following one shows 1, and the one after opens MainActivity, three seconds after coming back.

A launch-flow test should check that no MainActivity start happens while the ad activity is paused past the usual four seconds. It should then check that, after resuming, the start comes after the remaining ticks. The existing expectation that a normal foreground run ends in MainActivity should still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch banner read from preferences during a short countdown, then moves on to
- * MainActivity. onCreate draws the stored banner and posts countdownRunnable, which reschedules
- * itself once a second through the shared handler until count_down_time reaches zero. Tapping the
+ * MainActivity. onCreate draws the stored banner; onResume posts countdownRunnable, which
+ * reschedules itself once a second through the shared handler until count_down_time reaches zero,
+ * and onPause cancels the pending tick, so the countdown only runs while the ad is in the
+ * foreground and continues from the remaining seconds when the user returns. Tapping the
  * image or the skip label cancels the pending tick before opening WebViewActivity or MainActivity,
  * so only one destination is started. Both exits finish this activity, so Back does not return to
  * the ad.
@@ -55,19 +57,29 @@
         StatusbarUtils.setTransparentStatus(this);
         setContentView(R.layout.activity_ad);
         initView();
-        startCountdown();
     }
 
+    /**
+     * Starts or continues the countdown each time the ad comes to the foreground. Any pending tick
+     * is dropped first so only one chain of ticks ever runs.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("启动广告页面");
+        removeCountdown();
+        startCountdown();
     }
 
+    /**
+     * Holds the countdown while the ad is not in the foreground, so MainActivity is not started
+     * behind the user's back; count_down_time keeps the seconds left for onResume.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("启动广告页面");
+        removeCountdown();
     }
 
     /**
